The numeric wheel can only show every whole number between its minimum and maximum. Wheels that need coarser choices, such as minutes in fives or years in tens, cannot be built with it. Callers would have to write their own adapter or offer far more rows than are useful. The adapter should accept an optional step, starting from the minimum, and show only the numbers it reaches. Callers also need a simple way to turn a selected row into its number, and to turn a number back into a row. Existing wheels that give no step must behave exactly as they do today.

Today the adapter treats the wheel index as a plain offset. getItemText computes minValue + index, and getItemsCount returns maxValue - minValue + 1. So every integer in the inclusive range gets its own row. The header comment says the same: index 0 is the minimum and the last index is the maximum. No field or constructor argument can thin the range out. The only knobs are the optional format, the label, the colour resource and the text size.

That is enough for the year, month and day wheels the program already builds. They use 1900..2100 plainly, 1..12 with "%02d", and 1..daysInMonth. It is not enough for anything that counts in larger units. A minute picker in steps of five would need sixty rows where twelve will do, and the adapter offers no way around that. Nothing in the arithmetic is wrong. The gap is that the unit of one row is fixed at 1.

I want a step that belongs to the adapter and is fixed at construction, like minValue, maxValue and format, which are all final. A setter would fit with setLabel and setTextColor. But the step changes the row count, and the observer registration methods do nothing because the data never changes. If the count could change after the wheel had read it, the wheel would never learn of it. So the step goes in through a new five-argument constructor. The four-argument constructor delegates to it with a step of 1, and the three-argument one keeps delegating to the four-argument one. Every existing call therefore goes through the same path with step 1.

A step of zero would make every row the same number and would divide by zero when counting. A negative step would run the values downwards, past a maximum they never reach. Neither makes sense for this adapter, so the new constructor throws IllegalArgumentException for any step that is not positive. The adapter has no other error handling. This guard exists only because the new argument can be nonsensical, and no existing caller can reach it because they all get step 1.

The value at an index becomes minValue + index * step. I am putting that in its own public method, getItemValue. getItemText will call it, and callers can use it to read back the chosen number without parsing the formatted text. Today callers can only add the index to the minimum themselves, and that stops being correct once a step is involved. The reverse direction is getItemIndex. It computes (value - minValue) / step and clamps the result between 0 and getItemsCount() - 1. That lets a caller pre-select the row nearest a stored value. A value between two steps truncates down to the step below it. Any value outside the range goes to the nearest end. For a value below the minimum, the truncating division gives 0 or a negative index, and the clamp raises it to 0.

Counting needs care. With a step, the last row is the largest value min + k * step that does not exceed max. So the count is (max - min) / step + 1, using integer division. The maximum itself is shown only when it lies a whole number of steps from the minimum. I will say so on the new constructor, so no one expects 59 to appear on a 0..59 wheel in fives.

The awkward case is a maximum below the minimum. Today the count comment says this gives zero or a negative count, and it does: min 5 and max 4 gives 0, and min 5 and max 2 gives -2. If I simply divided the negative span by the step, Java's truncating division would turn a span of -1 with step 5 into 0, plus 1, which is one row. That would invent a row where there is no range. So when the span is negative, I return span + 1 unchanged, exactly as today. This keeps the documented "zero or a negative count" behaviour for every step. For step 1 the two formulas agree everywhere anyway, because span / 1 + 1 equals span + 1.

Some worked values. The month wheel today, 1..12 with "%02d", gives 12 rows, and index 6 gives "07". With step 1 it still gives 12 rows and index 6 is still 1 + 6 * 1 = 7, so "07". The year wheel 1900..2100 gives 201 rows before and after, and index 95 gives "1995" both times. A new wheel 0..59 with step 5 gives 59 / 5 + 1 = 12 rows. Index 3 shows 15 and the last index, 11, shows 55. getItemIndex(17) on that wheel gives 17 / 5 = 3, the row for 15. getItemIndex(70) clamps to 11, and getItemIndex(-8) gives -1, which clamps to 0.

getMaximumLength still measures only the first and last rows. Because it asks for getItemText(getItemsCount() - 1), it now measures the last value actually shown, not maxValue. That is the right width: for 0..100 in steps of 30 the rows are 0, 30, 60 and 90. The width is max(1, 2) = 2, not the 3 that "100" would suggest. The existing example in that comment, 1..100 giving 3, still holds with step 1. I will extend the comment with the stepped example so the reader knows the end being measured is the last shown value.

Several comments would become false and need mending. The file header says the index maps to minValue + index and that the last index is the maximum. The class Javadoc says the wheel shows min..max. The example in getItemText only covers step 1, and the count comment only explains the inclusive, unstepped range. I will update each to describe the step and to say that the default is every number. Nothing about views, labels, colours, padding or observers changes. getItemView and getEmptyItemView keep calling the same styling helper and keep adding the label only to shown rows.

I considered putting the step only into getItemText and leaving getItemsCount alone. That would show numbers beyond the maximum, for example up to 295 on a 0..59 wheel in fives. I also considered a separate adapter class for stepped ranges. That would duplicate the formatting and view code for what is one multiplication and one division. Keeping everything here means the two existing constructors and all their callers are untouched in behaviour.

A test should pin several things. With step 1, the counts and texts for 1..12, 1900..2100 and an inverted range such as 5..2, which gives -2, must match today's. For 0..59 with step 5, the test should check the count of 12, the texts "0", "15" and "55" at indices 0, 3 and 11, and getMaximumLength of 2. For getItemIndex it should check the truncation from 17 to index 3 and the clamping of 70 and -8. Finally, a step of 0 or -1 must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps a wheel index to the number minValue + index, so index 0 is the minimum and the last index
- * is the maximum. getItemText gives the bare formatted number, and getItemView adds the label
+ * Maps a wheel index to the number minValue + index * step, so index 0 is the minimum and the
+ * last index is the largest stepped value not above the maximum. The step is 1 unless the caller
+ * gives another. getItemText gives the bare formatted number, and getItemView adds the label
  * after it. Row views are centred TextViews, reused when the wheel hands back a TextView and
  * styled again each time. The data never changes, so observer registration does nothing.
  */
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A wheel of the numbers min..max, each written with the format (none: plainly) and the label after it, in the
- * colour resource and size (sp) the caller sets.
+ * A wheel of the numbers min..max, counted in steps from min (by default every number), each written with the
+ * format (none: plainly) and the label after it, in the colour resource and size (sp) the caller sets.
  */
 public class NumericWheelAdapter implements WheelViewAdapter, WheelTextAdapter {
 
@@ -24,6 +25,7 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private String label = "";
     private int textColorRes;
     private int textSize = 18;
@@ -33,10 +35,22 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Shows only every step-th number from minValue on, for example minutes 0..59 in steps of 5. The maximum
+     * itself is shown only when it is reached by a whole number of steps.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -52,23 +66,43 @@
         this.textSize = textSize;
     }
 
+    /** The number shown at the given index, without format or label. */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the row showing the given number. A number between two steps maps to the step below it, and a
+     * number outside the range maps to the nearest end.
+     */
+    public int getItemIndex(int value) {
+        int index = (value - minValue) / step;
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
     @Override
     public String getItemText(int index) {
-        // Example: with min 1990, index 5 gives 1995. With format "%02d", value 7 gives "07".
-        int value = minValue + index;
+        // Example: with min 1990, index 5 gives 1995; with min 0 and step 5, index 3 gives 15.
+        // With format "%02d", value 7 gives "07".
+        int value = getItemValue(index);
         return format == null ? Integer.toString(value) : String.format(format, value);
     }
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: 1..12 gives 12 rows. A max below the min gives zero or a
-        // negative count.
-        return maxValue - minValue + 1;
+        // The range is inclusive: 1..12 gives 12 rows, and 0..59 in steps of 5 gives 12 rows
+        // (0 to 55). A max below the min gives zero or a negative count, whatever the step.
+        int span = maxValue - minValue;
+        if (span < 0) {
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     @Override
     public int getMaximumLength() {
-        // Measures only the two ends of the range; for example 1..100 gives max(1, 3) = 3.
+        // Measures only the first and last shown values; for example 1..100 gives max(1, 3) = 3,
+        // and 0..100 in steps of 30 ends at 90, so it gives max(1, 2) = 2.
         return Math.max(getItemText(0).length(), getItemText(getItemsCount() - 1).length());
     }
 
